Chat nicknames can only be shortened to one fixed width, 14 units, where full-width characters count double. Some places in the chat screens have less room than the standard nickname slot, such as compact lists or notification lines. Today they have to cut the result again, which can split a character and loses the trailing "…" marker. Callers should be able to ask for a nickname trimmed to any width they choose, using the same counting rules and the same ellipsis behaviour. Existing calls that do not give a width must keep returning exactly what they return now.

The trimming routine walks the nickname one code point at a time. It splits with the same "(?s)(?<=.)" pattern that replaceEmoji uses. Anything outside printable ASCII and half-width katakana counts 2 and everything else counts 1. The running total is compared against BsmoChatConstant.BSMO_MAX_NICKNAME_SIZE in two places: before a full-width character is accepted, and after each character to stop once the limit is reached. If anything was cut, a "…" goes on the end. The rules are sound. The limit, however, is read straight from the constant inside the loop, so no caller can reuse this logic for a narrower slot.

The obvious alternative for a caller is to take the 14-unit result and cut it again with substring. That throws away the width counting, can split a surrogate pair, and keeps or drops the ellipsis by accident. The width rule belongs here, so the limit should become a parameter of this routine.

My plan is a second public overload, trimNickname(String nickname, int maxSize), which holds the loop. Both comparisons against the constant move to maxSize. The existing one-argument trimNickname keeps its signature and simply delegates with BSMO_MAX_NICKNAME_SIZE. Every current caller, including the tests that expect "abcdefghijklmn…" and "しんのすけです", keeps its result. I prefer an overload to a setter or a mutable static limit. A global limit would change every nickname in the app at once, and the need here is per call site.

The one new edge case is a nonsensical width. With maxSize of 0 the loop would still add the first half-width character, because the only check before appending is the full-width one. It would then return one unit of text for a zero-unit slot. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException so the mistake shows up at the call site. With maxSize of 1 and a nickname that starts with a full-width character, count + 2 > 1 breaks at once, resultStr stays empty, and the ellipsis check turns it into "…". That is the honest answer: nothing fits, so only the marker remains. Odd widths work the same way elsewhere. With 3 and "あいう", あ brings the count to 2, い would make 4 and breaks, and the result is "あ…".

Here are a few inputs. trimNickname("abcdefghijklmnopq") gives "abcdefghijklmn…" today and after the change, because it still uses 14. trimNickname("abcdefghijklmnopq", 10) stops when count reaches 10 and gives "abcdefghij…". trimNickname("しんのすけです", 10) accepts five characters for a count of 10 and stops. Since 7 is more than 5 it returns "しんのすけ…", while the default call still returns the whole seven-character name without an ellipsis.

Null handling does not change. The loop calls split on nickname directly, and the existing comment already says it must not be null. I keep that contract and do not add a guard. The inline comments mention the fixed 14-unit limit and a 17-letter example, so I reword them to talk about maxSize and to make clear that the example is the default case. The ellipsis condition compares string lengths rather than widths, so it needs no change for a variable limit.

Nothing else in the class depends on the limit. Callers that want the old behaviour keep calling the one-argument form, so no other code needs to change.

A test should pin down several things. The one-argument results must be unchanged for the three existing cases. It should check an explicit narrow width on ASCII and on full-width text, as in the examples above. It should check an odd width that would split a full-width character, the maxSize of 1 case returning only "…", and an IllegalArgumentException for 0 and for a negative width.

@@ -99,13 +99,30 @@
 	 */
 	public static String trimNickname(String nickname)
 	{
+		return trimNickname(nickname, BsmoChatConstant.BSMO_MAX_NICKNAME_SIZE);
+	}
+
+	/**
+	 * ニックネームの文字が指定桁数を超えている場合はトリミングする
+	 * @param nickname ニックネーム
+	 * @param maxSize 最大桁数（全角文字は2桁、半角文字は1桁として数える）
+	 * @return トリミング後ニックネーム
+	 */
+	public static String trimNickname(String nickname, int maxSize)
+	{
+		// A width below one cannot hold any character, so it is rejected instead of silently
+		// returning more than was asked for.
+		if(maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		String resultStr = "";
 		int count = 0;
-		// Width is counted against 14 units: characters outside printable ASCII and half-width
-		// katakana count 2, the rest count 1. nickname must not be null.
+		// Width is counted against maxSize units (14 for the one-argument form): characters outside
+		// printable ASCII and half-width katakana count 2, the rest count 1. nickname must not be null.
 		for(String character : nickname.split("(?s)(?<=.)")) {
 			if(character.matches("[^ -~｡-ﾟ]")) { // 全角文字の場合
-				if(count + 2 > BsmoChatConstant.BSMO_MAX_NICKNAME_SIZE) {
+				if(count + 2 > maxSize) {
 					break;
 				} else {
 					count += 2;
@@ -114,12 +131,13 @@
 				count += 1;
 			}
 			resultStr += character;
-			if(count >= BsmoChatConstant.BSMO_MAX_NICKNAME_SIZE) {
+			if(count >= maxSize) {
 				break;
 			}
 		}
-		// The ellipsis is added only when characters were cut. For example, 17 ASCII letters give
-		// the first 14 plus "…", and exactly seven full-width characters fit with none.
+		// The ellipsis is added only when characters were cut. For example, with the default width
+		// 17 ASCII letters give the first 14 plus "…", and exactly seven full-width characters fit
+		// with none. If not even the first character fits, the result is "…" alone.
 		if(nickname.length() > resultStr.length()) {
 			resultStr = resultStr + "…";
 		}
